The length of a sensor trace comes only from the remotely configured sample time, so a host app that wants shorter traces, say to save battery or storage, has no say. Let the host set an upper bound that can only shorten the configured time, with today's behaviour when none is set.

startSensorTrace takes its time limit straight from VDRApolloProxy.getVDRNewTraceSampleTime() and logs it as the maximum. Nothing the host app sets takes part in that value, and the call has no parameter for it. The provider that drives this class calls startSensorTrace() without arguments, so the host's wish needs to be known before that call.

I keep the bound as state in the manager, with a setter called setTraceTimeLimit beside setTraceUID. A parameter on startSensorTrace would push the choice onto the caller at start time and would raise the question of which value wins. Here the answer is fixed: the smaller one. The bound must not replace the configured value, because configuration should stay able to shorten a trace or keep it off. Hence the bound applies only when it is positive and the configured time is larger. I apply it before the log line, so the logged maximum is the one in effect.

Suppose the configured time is 600000 and the host sets 120000. At present maxTraceTime is 600000; with the bound it becomes 120000, and that is what gets logged. With a configured time of 60000 and the same bound, it stays 60000. A configured 0 stays 0, since it is not larger than a positive bound, so the host cannot switch a trace on this way. With no bound set, the field is 0 and the configured value passes through untouched.

The setter is synchronized like startSensorTrace, so a start sees either the old bound or the new one. It does not touch a trace already under way; the comment says so. The bound uses the same unit as the configured time, which is probably milliseconds but still has to be checked, so I name no unit. Tests should pin the configured value above, below and equal to the bound, a configured 0, and a bound reset to 0.

@@ -35,6 +35,8 @@
 
     private boolean isOnlyOpenESKFToFlp = false;
     private VDRSensorTraceManager mVDRSensorTraceManager;
+    // Upper bound the host app puts on the configured trace time; 0 or less means no bound.
+    private long mTraceTimeLimit = 0;
 
     private DidiVDRLocationProvider mVDRProvider;
     private Context mContext;
@@ -129,6 +131,16 @@
         }
     }
 
+    /**
+     * Bounds the length of sensor traces started after this call, in the same unit as the
+     * configured sample time. The bound only shortens the configured time: it neither extends it
+     * nor turns on a trace that the configuration leaves off. Pass 0 or less to remove the bound.
+     * A trace that is already running is not affected.
+     */
+    synchronized public void setTraceTimeLimit(long traceTimeLimit) {
+        mTraceTimeLimit = traceTimeLimit;
+    }
+
     public void setTraceUID(String uid) {
         if(mVDRSensorTraceManager != null) {
             mVDRSensorTraceManager.setUID(uid);
@@ -163,6 +175,11 @@
     synchronized public void startSensorTrace() {
         try {
             long maxTraceTime = VDRApolloProxy.getVDRNewTraceSampleTime();
+
+            // The host's bound applies only where it is tighter than the configured time.
+            if (mTraceTimeLimit > 0 && maxTraceTime > mTraceTimeLimit) {
+                maxTraceTime = mTraceTimeLimit;
+            }
 
             StringUtils.force2Bamai("mVDRSensorTraceManager new trace max time=" + maxTraceTime);
 
